The PIN setup screen loses most of its content when the activity is recreated or was in the background while the data arrived. After a rotation only the icon is drawn again: the title and the change-PIN form are missing. If loading finishes while the activity is stopped, coming back also delivers only the last piece.

The whole screen should appear in both cases, including the loading or error state that currently applies, without a second fetch and without drawing twice what is already on screen. Retry after an error must keep working as it does today.

The activity observes `viewModel.state` directly, and each `PinState` value carries only one piece of the screen. According to the comment in `onCreate`, `renderScreen` emits `Loading(false)`, `RenderTitle`, `RenderChangePinScreen` and `RenderIcon` one after another. A `LiveData`, however, holds a single value, so a screen spread over four values cannot be recovered from it later. That mismatch is the cause of the problem.

Take a rotation after a successful load. `ViewModelProvider` returns the existing `PinViewModel`, so no second fetch starts, and the new activity registers its observer on `viewModel.state`. That observer receives `RenderIcon` and nothing else. The new activity has fresh views, but `renderTitle` is never called for it, and neither is the render call for `RenderChangePinScreen`.

The same loss happens without any recreation. An observer registered with a lifecycle owner is inactive while the activity is stopped. Suppose the user sees `Loading(true)`, switches to another app, and the four values are set in the meantime. On return the activity gets only `RenderIcon`. It misses the title and the form, and it also misses `Loading(false)`, so the loading indicator probably stays up.

The obvious cheap remedy is to call `retrieveChangePinScreen` when `savedInstanceState` is not null. I reject it because it fetches again on every rotation, which the present code takes care to avoid, and because it does nothing for the activity that was merely stopped. Saving the pieces in the instance state bundle does not fit either: it would require the state classes to be parcelable, and I would have to check that.

Remembering states inside the activity's own observer is also not enough. That observer sees only what `LiveData` delivers to it, so values that were skipped while the activity was stopped would never be remembered. The collecting has to happen in something that listens regardless of the activity's lifecycle and survives recreation.

So I introduce `PinScreenRecorder`, a second `ViewModel` in the same store as `PinViewModel`. It subscribes to the source with `observeForever`, keeps the newest state of each kind, and exposes them as a list in emission order through its own `LiveData`. Because one value now describes the whole screen, the rule that only the latest value is delivered no longer does any harm. `onCleared` unregisters the observer, so the subscription ends together with the view model.

With the new code, the rotation example works out as follows. The recorder holds the list `Loading(false)`, `RenderTitle`, `RenderChangePinScreen`, `RenderIcon`. The recreated activity starts with an empty `drawnStates`, receives that list in one delivery, and passes all four to `drawState` in that order. The stopped activity receives the same list when it starts again. It has drawn only `Loading(true)`, so all four states are pending there too.

While the activity is in the foreground, each emission produces a new list that contains the earlier states as well. Drawing the full list every time would repeat the render calls, and rendering the form twice might reset what the user has typed. The activity therefore compares the list with `drawnStates` and draws only what is new. After `RenderTitle` is drawn and `RenderChangePinScreen` arrives, only the latter is pending, so the sequence of calls in the foreground is the same as now.

I compare by identity rather than with `equals`. A retried load may well produce a title equal to the previous one, and today that title is rendered again, so it should still be. The consequence is that emitting the very same instance twice would draw it once. The states carry data and are probably built for each emission, so I accept that.

Errors need one extra rule. If an `ErrorState` stayed in the list until another `ErrorState` came, then a failure, a successful retry and a rotation would bring the old error back over a working screen. The comment on `showError` says that the retry calls `retrieveChangePinScreen`, which sets `Loading(true)`. I use that as the signal: a `Loading` state with `isLoading` true drops the recorded error. `Loading(false)` does not drop it, because that value may arrive right after the error, and an error that still applies must survive a rotation.

`OdrIconFinish` deserves a look as well. It has no branch in the `when`, so it changes nothing on screen, yet today it replaces `RenderIcon` as the latest value, and an activity recreated after it draws nothing at all. The icon load handler calls `odrIconFinalize` on the view model, which probably emits this state. In the recorder it is just one more kind in the list, so the render states stay available next to it. This also means that `viewModel` must remain reachable under its present name, and it does.

Timing at start-up is safe. The view model begins fetching when it is built, and the recorder is created directly afterwards on the same main thread. If `Loading(true)` has already been set by then, `observeForever` delivers it immediately. Drawing still goes through an observer bound to the activity's lifecycle, so no view is touched while the activity is stopped. I build the recorder through `CreatorViewModelFactory`, as is done for `PinViewModel`. This assumes that the factory accepts any `ViewModel`, which its use here suggests and compilation will confirm.

The existing `when` needs no new branches; it only becomes the function `drawState` instead of the body of an observer. Three comments have to follow the new behaviour: the header, which says that the activity observes the state directly; the one in `onCreate`, which describes the loss of the earlier values; and the one on `showError`, where the retry now also clears the recorded error.

The tests that matter most can run against `PinScreenRecorder` with a plain `MutableLiveData`. Setting `Loading(true)`, `Loading(false)`, a title, a form and an icon must leave four states in that order, with no observer on `states`. An `ErrorState` followed by `Loading(false)` must keep the error, while a following `Loading(true)` must leave only that loading state. A test on the activity should recreate it after a load and check that the title and the form are rendered again, and that each is rendered only once during an uninterrupted load.

@@ -1,6 +1,7 @@
 /*
- * Hosts the PIN screen: it builds a PinViewModel backed by a PinRepository, observes its PinState
- * LiveData and turns each state into a render, loading or error call. The view model starts
+ * Hosts the PIN screen: it builds a PinViewModel backed by a PinRepository, collects the PinState
+ * values it emits in a PinScreenRecorder that survives recreation, and turns each collected state
+ * into a render, loading or error call. The view model starts
  * fetching as soon as it is built, so onCreate only has to wire the observer and the toolbar. On a
  * load error, the retry action calls retrieveChangePinScreen again, which replays the same state
  * sequence.
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.action.bar.ActionBarType
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour
@@ -31,7 +35,7 @@
      * Maps each PinState to one UI call; states without a branch, such as OdrIconFinish, reach the
      * empty else and change nothing.
      */
-    private val stateObserver = Observer<PinState> { state ->
+    private fun drawState(state: PinState) {
         when (state) {
             is PinState.RenderTitle -> {
                 actionViewModel.renderTitle(state.title)
@@ -59,6 +63,22 @@
 
     private lateinit var viewModel: PinViewModel
 
+    /**
+     * The states that this activity instance has drawn. A recreated activity starts with an empty
+     * list, because its views are new and nothing has been drawn into them.
+     */
+    private var drawnStates: List<PinState> = emptyList()
+
+    /**
+     * Draws the recorded states that this activity has not drawn yet, oldest first. States are
+     * compared by identity, so an equal state from a retried load is drawn again.
+     */
+    private val screenObserver = Observer<List<PinState>> { states ->
+        val pending = states.filterNot { state -> drawnStates.any { it === state } }
+        drawnStates = states
+        pending.forEach { drawState(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cards_engagement_flow_prepaid_activity_pin)
@@ -66,12 +86,14 @@
         // activity, so after a rotation the old instance is reused and no second fetch starts.
         val factory = CreatorViewModelFactory { PinViewModel(PinRepository()) }
         viewModel = ViewModelProvider(this, factory).get(PinViewModel::class.java)
-        // LiveData hands only its latest value to a new observer: after renderScreen emits
-        // Loading(false), RenderTitle, RenderChangePinScreen and RenderIcon, a recreated activity
-        // receives just RenderIcon.
-        viewModel.state.observe(
+        // LiveData hands only its latest value to a new or restarted observer, while renderScreen
+        // emits Loading(false), RenderTitle, RenderChangePinScreen and RenderIcon one by one. The
+        // recorder keeps all of them, so a recreated activity can draw the whole screen.
+        val recorderFactory = CreatorViewModelFactory { PinScreenRecorder(viewModel.state) }
+        val recorder = ViewModelProvider(this, recorderFactory).get(PinScreenRecorder::class.java)
+        recorder.states.observe(
             this,
-            stateObserver
+            screenObserver
         )
 
         overridePendingTransition(
@@ -120,7 +142,8 @@
 
     /**
      * Shows the error inside the frameLoading container, and its retry lambda calls
-     * retrieveChangePinScreen, which sets Loading(true) and fetches again; the !! throws if the
+     * retrieveChangePinScreen, which sets Loading(true) and fetches again. That Loading(true) also
+     * makes the recorder drop the error, so it is not shown after a later recreation; the !! throws if the
      * layout has no such view.
      */
     private fun showError(throwable: Throwable) {
@@ -135,3 +158,41 @@
         private const val CODE_ACTION_BACK = 0
     }
 }
+
+/**
+ * Collects the states of one PinViewModel for as long as that view model lives, whether or not the
+ * activity is started, so that no part of the screen is lost between two LiveData deliveries.
+ */
+internal class PinScreenRecorder(private val source: LiveData<PinState>) : ViewModel() {
+
+    private val recordedStates = MutableLiveData<List<PinState>>()
+
+    /**
+     * The newest state of each kind, in the order in which the view model emitted them.
+     */
+    val states: LiveData<List<PinState>> = recordedStates
+
+    private val sourceObserver = Observer<PinState> { state ->
+        val kept = recordedStates.value.orEmpty().filterNot { isOutdatedBy(it, state) }
+        recordedStates.value = kept + state
+    }
+
+    init {
+        source.observeForever(sourceObserver)
+    }
+
+    override fun onCleared() {
+        source.removeObserver(sourceObserver)
+        super.onCleared()
+    }
+
+    /**
+     * A state is outdated by a newer one of its own kind. An error is also outdated by the start of
+     * a new load, because it belongs to the load before.
+     */
+    private fun isOutdatedBy(recorded: PinState, newer: PinState): Boolean {
+        val startsLoad = newer is PinState.Loading && newer.isLoading
+        return recorded.javaClass == newer.javaClass ||
+            (recorded is PinState.ErrorState && startsLoad)
+    }
+}
